The text form of Typography separates its slots inconsistently: there is no space after the comma before displaySmall, while every other slot is preceded by a comma and a space. Anyone reading or searching a printed Typography trips over that one spot. All fifteen slots should be separated the same way, with names, order, values and the surrounding Typography(...) wrapper unchanged.

toString builds its result from one long concatenation in which each slot's label literal after the first carries its own leading separator. Fourteen separators are therefore typed out by hand, and one of them is wrong: the literal before the displaySmall value is ",displaySmall=", where its neighbours are ", displayMedium=" and ", headlineLarge=". Nothing in the values causes this. It is a typo in a literal, and it shows up in every string the method returns.

Suppose the first four slots print as A, B, C and D. The present code starts with Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=D and goes on normally from there. A search for ", displaySmall=" finds nothing, although the same pattern works for the other slots after the first. With the corrected method the text starts with Typography(displayLarge=A, displayMedium=B, displaySmall=C, headlineLarge=D, and that search matches. The whole result grows by exactly one character.

The smallest cure is to type the missing space into that literal. I prefer to remove the reason the slip could happen and go unnoticed: the separator is repeated in every label after the first, on a line far too long to check by eye. A StringJoiner created with ", " as delimiter, "Typography(" as prefix and ")" as suffix states each of these once, and each slot then contributes only its name, an equals sign and its value on a line of its own. A private append helper over a StringBuilder would also work, but it would have to treat the first slot specially, which the joiner already does. The joiner comes from java.util, so the class needs one import and no new dependency.

The values must keep printing as they do now. Each slot is still turned into text by string concatenation, so a null slot still appears as the word null instead of throwing, and the slots are still visited in declaration order from displayLarge to labelSmall. The joiner puts its delimiter only between entries, so there is no stray comma after the opening bracket or before the closing one. The one difference a caller can notice is the extra space. Code that compares the full string against a stored copy would need that copy refreshed; I think such code is unlikely for a descriptive text like this, but it is worth a quick search.

A test should build the expected string from the public fields of an instance, with ", " between all fifteen name and value pairs, and compare it with toString in full. That pins down the separator, the order and the wrapper together. Splitting the output on ", " and counting the pieces would be a weaker check, because the printed form of a ZapUiState probably contains commas of its own.

@@ -7,6 +7,8 @@
  * stay the same compare equal.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class Typography {
     public final ZapUiState displayLarge = TextStyles2.titleLarge;
@@ -47,6 +49,23 @@
 
     public final String toString() {
         // Lists all fifteen slots in declaration order, each printed through string concatenation.
-        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
+        // The joiner supplies the separator, so it is the same between every pair of slots.
+        var slots = new StringJoiner(", ", "Typography(", ")");
+        slots.add("displayLarge=" + this.displayLarge);
+        slots.add("displayMedium=" + this.displayMedium);
+        slots.add("displaySmall=" + this.displaySmall);
+        slots.add("headlineLarge=" + this.headlineLarge);
+        slots.add("headlineMedium=" + this.headlineMedium);
+        slots.add("headlineSmall=" + this.headlineSmall);
+        slots.add("titleLarge=" + this.titleLarge);
+        slots.add("titleMedium=" + this.titleMedium);
+        slots.add("titleSmall=" + this.titleSmall);
+        slots.add("bodyLarge=" + this.bodyLarge);
+        slots.add("bodyMedium=" + this.bodyMedium);
+        slots.add("bodySmall=" + this.bodySmall);
+        slots.add("labelLarge=" + this.labelLarge);
+        slots.add("labelMedium=" + this.labelMedium);
+        slots.add("labelSmall=" + this.labelSmall);
+        return slots.toString();
     }
 }
